The SMS and password login tests only follow a user who gets everything right the first time: the box is ticked, the right code or password is typed, and the button is pressed once. Nothing in these flows shows that someone who forgets the agreement, or types a wrong code or password, can put that right on the same screen and still get logged in. Please cover both mistakes for both kinds of login. The refusal must show its message, keep the screen open and save no token, and the corrected attempt must pass every check the clean login passes today.

Both login flows currently make a single submission. In the SMS flow the code that the shop sent goes into the input inside verify_code_view, check_img is clicked, ok_btn is clicked, and the test waits until the screen finishes. The password flow does the same with a phone and a password. After that each one checks RESULT_OK and a non-empty token. Nothing in these lines submits a second time.

That leaves a gap, because real users make mistakes at exactly this step. A screen can refuse correctly and still be broken afterwards: the button may stay dead after the first answer, the old value may be sent again, or a ticked agreement may be forgotten. The refusals themselves are probably asserted elsewhere in the class, but a test that stops at the refusal cannot notice any of this. What is missing is the path from refusal to success.

I want two mistakes on each screen. One is submitting with the right value but without ticking the agreement. The other is ticking the agreement and typing a wrong code or password. The first is probably stopped in the app and the second answered by the server, so they exercise different halves of the submit code. The wait for the message works for either, since it polls until the expected toast is there.

The obvious way is to write four new tests from scratch. Each would have to repeat the captcha step or the walk through the password entry, and then the result and token checks. The copies would drift apart, and the recovered login would likely end up checked less strictly than the clean one. I prefer to make the two existing flows take the mistake as a parameter, so that a recovered login runs through the same assertions as a clean one.

The parameter is a small private enum, Slip, with NONE, UNTICKED and WRONG. A Boolean would not do, because there are two distinct mistakes plus the clean case, and two Booleans would permit a combination that nobody wants here. A name in the test's one-line body also tells the reader which situation is being run.

The existing test names stay and call their flow with Slip.NONE. That matters to me: the plain first-time login must remain a case of its own, because a flow that always starts with a mistake could hide a fault that only shows on a first submission. Two further tests per screen pass the other values, so each flow is run three times.

The submission itself goes into one helper, submitAfter, because both screens use check_img and ok_btn in the same way. It takes the screen, the slip, the input field, the right and the wrong value, and the message expected for each mistake. The messages have to come from the caller, as the two screens word their refusals differently. For NONE it clicks once and returns, leaving the wait for the finished screen where it already is.

Take an SMS run where the sent code is 4821. The present lines type 4821, tick, click once and wait for the screen to finish. With NONE the new lines do the same. With WRONG they type 0000, tick and click, wait for 短信验证码错误, check that the screen is open and the token is the empty string, then type 4821 and click again. Only then does the wait for the finished screen begin.

The wrong code needs some care. If I always typed 0000, a run where the sent code happens to be 0000 would log in at once and the test would fail for no good reason. So the wrong value is 0000 unless that is the real code, in which case it is 1111. For the password a fixed value, wrong, is enough, because it differs from the one the test types.

The password screen without the tick works similarly. Today the phone and password are typed, the box is ticked and the button is clicked once. With UNTICKED the first click happens with the box untouched, the expected toast is 请阅读并同意我司相关协议, and after the checks the box is clicked for the first time, followed by the second submission. The password flow reads the right password back from the field, so the fixture value stays in one place.

The correction should touch only the mistake. After a wrong code or password, the helper does not click the agreement again. Doing so would probably untick it, and leaving it alone also pins down that the refusal does not clear it. After an unticked submission the field is not retyped, so the screen has to keep what the user entered. If either were lost, the second submission would be refused and the wait for the finished screen would fail.

The second click on ok_btn has to go through tap. The app ignores quick repeated clicks on a control, and tap calls debounce before clicking. A plain performClick could be swallowed, and the test would then hang on a login that was never sent. The click on check_img needs no such care, since every variant clicks it exactly once.

The state right after the refusal deserves its own checks. The helper waits for the message, lets the looper go idle so that any late finish has a chance to happen, and then asserts that the screen is not finishing and that loadToken gives the empty string. Each SMS run draws its own number from newPhone, so the three runs do not share a code. I assume each test begins as a guest with an empty token; that is probably what the base class arranges.

Two assumptions still have to be checked when this runs: that the input inside verify_code_view accepts a second setText as a replacement, and that the test shop keeps a sent code valid after one wrong try. Both are what a user would expect, so a failure there would be worth looking at. I leave the picture captcha alone, because it is probably renewed after a refusal and would need its own way of waiting. The opening comment should also mention the repeated runs.

@@ -4,7 +4,9 @@
  * the login gate. Helpers find the bottom-bar tab fragments, the first EditText inside a compound
  * view, and an update AlertDialog that belongs to one activity. Each test starts its own screens,
  * and only the logout and gate tests call login(). A repeated click on the same control goes
- * through tap().
+ * through tap(). The SMS and password login flows each run once without a mistake and once for
+ * every other Slip, where a refused submission is put right on the same screen and the login
+ * still has to complete.
  */
 package com.quaranix.zhunong
 
@@ -103,6 +105,40 @@
         return d!!
     }
 
+    /**
+     * The one mistake a login makes on its first submission. NONE gets everything right,
+     * UNTICKED leaves the agreement box alone, and WRONG types a code or password that the
+     * server refuses.
+     */
+    private enum class Slip { NONE, UNTICKED, WRONG }
+
+    /**
+     * Submits a login screen that has a check_img and an ok_btn. input is the code or password
+     * field. With a slip, the first submission must be answered with the toast given for it in
+     * answers, leave the screen open and save no token; then the mistake is corrected and the
+     * screen is submitted again. Waiting for the login itself is left to the caller.
+     */
+    private fun submitAfter(slip: Slip, screen: Activity, input: EditText, right: String?, wrong: String, answers: Map<Slip, String>) {
+        val check = screen.findViewById<View>(R.id.check_img)!!
+        val ok = screen.findViewById<View>(R.id.ok_btn)!!
+        input.setText(if (slip == Slip.WRONG) wrong else right)
+        if (slip != Slip.UNTICKED) check.performClick()
+        ok.performClick()
+        if (slip == Slip.NONE) return
+
+        val answer = answers.getValue(slip)
+        waitFor("refused with $answer") { toast() == answer }
+        // A screen that closes late would still be caught here.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("", PreferenceUtil.loadToken())
+
+        // Only the mistake is put right, so the screen has to keep the rest of the input: the
+        // tick after a wrong value, the value after a missing tick.
+        if (slip == Slip.UNTICKED) check.performClick() else input.setText(right)
+        tap(ok)
+    }
+
     @Test fun splashOpensTabsThatSwitchAndBackTwiceExits() {
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
         // The splash must both start the next activity and finish itself.
@@ -192,7 +228,17 @@
         }
     }
 
-    @Test fun smsLoginWithCaptchaAndCodeSavesTokenAndReturnsOk() {
+    @Test fun smsLoginWithCaptchaAndCodeSavesTokenAndReturnsOk() = smsLoginAfter(Slip.NONE)
+
+    @Test fun smsLoginCompletesOnceTheAgreementIsTicked() = smsLoginAfter(Slip.UNTICKED)
+
+    @Test fun smsLoginCompletesOnceTheCodeIsCorrected() = smsLoginAfter(Slip.WRONG)
+
+    /**
+     * The whole SMS login, from the captcha to the result handed back to the first screen. The
+     * slip is made on the code screen, and the checks after it are the same for every slip.
+     */
+    private fun smsLoginAfter(slip: Slip) {
         val phone = newPhone()
         val login = start<MessageLoginActivity>()
         // The captcha is keyed by the device string the app stored in SPUtils; waiting for it
@@ -210,11 +256,15 @@
         val log = next<MessageLogActivity>(login)
         assertTrue(texts(log).contains("验证码已发送至$phone"))
 
-        // The SMS code goes into the EditText inside verify_code_view, and the agreement box is
-        // ticked before submitting.
-        edit(log.findViewById<View>(R.id.verify_code_view)!!)!!.setText(shop.smsCode(phone))
-        log.findViewById<View>(R.id.check_img)!!.performClick()
-        log.findViewById<View>(R.id.ok_btn)!!.performClick()
+        // The SMS code goes into the EditText inside verify_code_view. The wrong code must differ
+        // from the one the shop sent, whatever that is.
+        val code = shop.smsCode(phone)
+        submitAfter(
+            slip, log, edit(log.findViewById<View>(R.id.verify_code_view)!!)!!,
+            right = code,
+            wrong = if (code == "0000") "1111" else "0000",
+            answers = mapOf(Slip.UNTICKED to "同意商城协议才能登录", Slip.WRONG to "短信验证码错误")
+        )
         waitFor("logged in") { log.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(log).resultCode)
         assertTrue(PreferenceUtil.loadToken()!!.isNotEmpty())
@@ -228,7 +278,17 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test fun passwordLoginSavesTokenAndUid() {
+    @Test fun passwordLoginSavesTokenAndUid() = passwordLoginAfter(Slip.NONE)
+
+    @Test fun passwordLoginCompletesOnceTheAgreementIsTicked() = passwordLoginAfter(Slip.UNTICKED)
+
+    @Test fun passwordLoginCompletesOnceThePasswordIsCorrected() = passwordLoginAfter(Slip.WRONG)
+
+    /**
+     * The whole password login, opened from the first login screen. The slip is made on the
+     * password screen, and the checks after it are the same for every slip.
+     */
+    private fun passwordLoginAfter(slip: Slip) {
         val login = start<MessageLoginActivity>()
         val entry = login.findViewById<View>(R.id.pwd_logion)!!
         assertEquals(View.VISIBLE, entry.visibility)
@@ -238,8 +298,14 @@
         val pwd = next<PwdLogionActivity>(login)
         pwd.findViewById<EditText>(R.id.et_phone)!!.setText("13800000001")
         pwd.findViewById<EditText>(R.id.et_pwd)!!.setText("zhunong123")
-        pwd.findViewById<View>(R.id.check_img)!!.performClick()
-        pwd.findViewById<View>(R.id.ok_btn)!!.performClick()
+        // The right password is read back from the field, so it is written down only once.
+        val input = pwd.findViewById<EditText>(R.id.et_pwd)!!
+        submitAfter(
+            slip, pwd, input,
+            right = input.text.toString(),
+            wrong = "wrong",
+            answers = mapOf(Slip.UNTICKED to "请阅读并同意我司相关协议", Slip.WRONG to "手机号或密码错误")
+        )
         waitFor("logged in") { pwd.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).resultCode)
         assertTrue(PreferenceUtil.loadToken()!!.isNotEmpty())
